The tip dialog can only be paged with its before and next buttons. Someone reading through all 17 tips has to keep finding a small target, and dragging a finger sideways over a page does nothing, although each page change already steps to a neighbouring tip. Please let a sideways swipe turn the page: to the left for the next tip, to the right for the previous one. It should stop at the first and last page, keep the page number and button visibility correct, and leave taps and vertical scrolling alone. The buttons must work as before.

Paging in this dialog lives entirely in the two button cases of onClick. The before case checks that mSelectPosition is above 0, empties mReplaceView, decrements the position, restores the next button if it was hidden, adds the view from showPrevious and writes the two page texts. The next case mirrors that up to getViewSize()-1. Since getViewSize returns 17, a reader starting at position 0 needs sixteen separate hits on the next button to see everything.

The state is already well suited to a second way of paging, because the position is a single int and each step is self-contained. What stands in the way is that the steps are written inline under view ids, so a gesture has nothing to call. Copying the bodies into a gesture handler would give me four versions of nearly the same code, with the rules for hiding buttons free to drift apart.

So I first give each direction a method of its own, showPreviousPage and showNextPage, and let the click cases call them. I keep the order of operations inside them, including the check after the guard that hides a button at its end of the range. The number formatting is repeated in three places, the third being onAttachedToWindow, so it becomes showPageNumber. With that, a click and a swipe cannot produce different headers.

I consider one method taking a step of plus or minus one, but I decide against it. The two directions differ in which of showNext and showPrevious they call, which button they restore and which they hide. The existing guards are also one-sided, and setPosition probably accepts any int. A combined range check would change what the before button does from a position beyond the end, and that is not part of this request.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It tracks velocity and separates a tap from a fling, which I do not want to write by hand. Its default callbacks return false, so feeding it events reports nothing as handled unless my onFling says so.

Where the events come from matters. Putting a touch listener on mReplaceView is the obvious alternative, but a page that scrolls or has clickable parts would consume the touches before the container's listener saw them, and some of the tip pages probably do scroll. Overriding dispatchTouchEvent on the dialog lets the detector observe every event on the way in, while the normal dispatch still happens for everything that is not a page swipe.

Observing alone has a trap. If a swipe begins and ends on the next button, the button would still see its release and treat it as a click, so one gesture could move two pages. When the detector reports a swipe I therefore pass a copy of the event with ACTION_CANCEL to super instead of the release. Any pressed view drops its pressed state and does not fire. The copy is recycled afterwards, and the original event is not altered.

Not every fling is a page turn. A vertical fling through a long tip must stay a scroll, so the sideways distance has to exceed the vertical one. I also ask for at least 48 dp of sideways travel, scaled by the display density, so that a short flick during a sloppy tap does not turn the page. On a screen with density 2 that is 96 pixels. Finally, the velocity must point the same way as the travel: a finger that drags left and then flicks back to the right has changed its mind, and I leave the page where it is.

Take a swipe left from x 600 to x 300 with 40 pixels of vertical drift, at density 2, on the first page. Today neither button case runs, so the position stays 0 and the header keeps showing "01" and "/17". With the new handling distanceX is -300, which passes both the 96 pixel minimum and the comparison with 40, and showNextPage moves the position to 1. The header reads "02", and the before button, hidden on page 0, becomes visible.

At the other end, the same swipe from position 15 goes to 16, shows "17" and hides the next button, exactly as a click does. A further swipe left from 16 fails the guard, so the page view is not rebuilt and the number stays. I still report that swipe as handled: otherwise a swipe at the edge that happens to end on the button where it started could be taken as a click, possibly moving the page against the finger's direction.

A swipe of 300 pixels sideways and 500 down fails the direction comparison, so onFling returns false and the release travels on through super as it does today. The same holds for a 50 pixel flick at density 2. The onFling callback can also receive a null first event on some devices when the initial touch was missed; there is no distance to measure then, so I return false.

For callers the only noticeable difference is the gesture itself. DefaultSettingActivity builds the dialog with a context and a theme id, and the constructor stays as it is. The detector is created in onCreate, next to the click listeners, so it exists before the window can deliver a touch. The comment on mSelectPosition credits only the buttons with keeping the range, so it has to mention swipes too.

One thing still has to be checked: whether any tip page scrolls horizontally. If one does, a sideways fling there would also turn the page. A swipe outside the dialog's bounds, if the theme leaves room for one, also deserves a quick try by hand, because the detector sees whatever the window delivers.

A test should pin down that a left swipe from position 0 gives "02" with the before button visible, that a right swipe from 0 changes nothing, and that a left swipe into 16 hides the next button. It should also cover a mostly vertical fling leaving the position alone, a swipe over a button moving exactly one page, and both buttons still stepping by one with the same header text as now.

@@ -5,13 +5,16 @@
  * it by one. On detach, the position resets to 0 and both buttons become visible again, so
  * setPosition must be called again before each show. getView builds a new page view for every
  * move. The header shows the page number as two digits and the total after a slash, for example
- * "05" and "/17".
+ * "05" and "/17". A swipe to the left acts like the next button, one to the right like the before
+ * button.
  */
 package co.melsato.skincare.Widget.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -56,9 +59,15 @@
      */
     private RelativeLayout   mReplaceView;
     /**
-     * Zero-based current page, kept between 0 and 16 by the buttons; it is reset to 0 on detach.
+     * Zero-based current page, kept between 0 and 16 by the buttons and swipes; it is reset to 0
+     * on detach.
      */
     private int              mSelectPosition = 0;
+    /**
+     * Shortest sideways travel, in dp, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector  mSwipeDetector;
     private RelativeLayout   mCloseBtn;
     private TextView mTipPageCountText;
     private TextView mTipPageTotalText;
@@ -91,6 +100,7 @@
         mBeforBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+        mSwipeDetector = new GestureDetector(getContext(), new SwipeListener());
     }
 
     @Override
@@ -107,9 +117,7 @@
         // The page view comes from getView, and whatever showNext returns is what goes into the
         // container.
         mReplaceView.addView(getView(mSelectPosition).showNext());
-        // Page numbers are one-based for display: position 4 shows "05" with a total of "/17".
-        mTipPageCountText.setText(String.format(Locale.getDefault(), "%02d", mSelectPosition + 1));
-        mTipPageTotalText.setText(String.format(Locale.getDefault(),"/%d", getViewSize()));
+        showPageNumber();
 
 
     }
@@ -136,57 +144,116 @@
         return size;
     }
 
+    /**
+     * Lets the swipe detector see every touch before the page does, so swipes also work on pages
+     * that handle touches themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The touch was a swipe: the views get a cancel instead of the release, so a button under
+        // the finger does not click as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tip_dialog_before_btn:
-                // The guard keeps the position at 0 or above even if the click arrives while the
-                // button is still clickable.
-                if (mSelectPosition > 0) {
-                    mReplaceView.removeAllViews();
-                    mSelectPosition--;
-                    // After stepping back from the last page, for example 16 to 15, the next
-                    // button hidden at 16 becomes visible again.
-                    if (mSelectPosition != getViewSize()-1 && mNextBtn.getVisibility() == View.INVISIBLE) {
-                        mNextBtn.setVisibility(View.VISIBLE);
-                    }
-                    // A fresh view is built for the new position, and the result of showPrevious
-                    // is placed in the emptied container.
-                    mReplaceView.addView(getView(mSelectPosition).showPrevious());
-                    mTipPageCountText.setText(String.format(Locale.getDefault(), "%02d", mSelectPosition + 1));
-                    mTipPageTotalText.setText(String.format(Locale.getDefault(),"/%d", getViewSize()));
-                }
-                // This check sits outside the guard, so the button is hidden whenever the position
-                // is 0 after the click, including when it was already 0.
-                if (mSelectPosition == 0) {
-                    mBeforBtn.setVisibility(View.INVISIBLE);
-                }
+                showPreviousPage();
                 break;
             case R.id.tip_dialog_next_btn:
-                // The guard keeps the position at 16 or below, the last index for a count of 17.
-                if (mSelectPosition < getViewSize()-1) {
-                    mReplaceView.removeAllViews();
-                    mSelectPosition++;
-                    // After leaving page 0, for example 0 to 1, the before button hidden at 0
-                    // becomes visible again.
-                    if (mSelectPosition != 0 && mBeforBtn.getVisibility() == View.INVISIBLE) {
-                        mBeforBtn.setVisibility(View.VISIBLE);
-                    }
-                    mReplaceView.addView(getView(mSelectPosition).showNext());
-                    mTipPageCountText.setText(String.format(Locale.getDefault(), "%02d", mSelectPosition + 1));
-                    mTipPageTotalText.setText(String.format(Locale.getDefault(),"/%d", getViewSize()));
-                }
-                // Hides the next button on reaching 16, whether or not the position moved on this
-                // click.
-                if (mSelectPosition == getViewSize()-1) {
-                    mNextBtn.setVisibility(View.INVISIBLE);
-                }
+                showNextPage();
                 break;
 
             case R.id.tip_dialog_close_btn:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one page for a click or a swipe; on page 0 the page stays as it is.
+     */
+    private void showPreviousPage() {
+        if (mSelectPosition > 0) {
+            mReplaceView.removeAllViews();
+            mSelectPosition--;
+            // After stepping back from the last page, for example 16 to 15, the next button
+            // hidden at 16 becomes visible again.
+            if (mSelectPosition != getViewSize()-1 && mNextBtn.getVisibility() == View.INVISIBLE) {
+                mNextBtn.setVisibility(View.VISIBLE);
+            }
+            mReplaceView.addView(getView(mSelectPosition).showPrevious());
+            showPageNumber();
+        }
+        if (mSelectPosition == 0) {
+            mBeforBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Steps forward one page for a click or a swipe; on the last page the page stays as it is.
+     */
+    private void showNextPage() {
+        if (mSelectPosition < getViewSize()-1) {
+            mReplaceView.removeAllViews();
+            mSelectPosition++;
+            // After leaving page 0, for example 0 to 1, the before button hidden at 0 becomes
+            // visible again.
+            if (mSelectPosition != 0 && mBeforBtn.getVisibility() == View.INVISIBLE) {
+                mBeforBtn.setVisibility(View.VISIBLE);
+            }
+            mReplaceView.addView(getView(mSelectPosition).showNext());
+            showPageNumber();
+        }
+        if (mSelectPosition == getViewSize()-1) {
+            mNextBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Page numbers are one-based for display: position 4 shows "05" with a total of "/17".
+     */
+    private void showPageNumber() {
+        mTipPageCountText.setText(String.format(Locale.getDefault(), "%02d", mSelectPosition + 1));
+        mTipPageTotalText.setText(String.format(Locale.getDefault(),"/%d", getViewSize()));
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a page change and ignores every other gesture.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some devices deliver a fling without its first event.
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned back before it was lifted, so no page change is wanted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                showPreviousPage();
+            } else {
+                showNextPage();
+            }
+            return true;
         }
     }
 
